Badge ids do not always survive being stored. Once a badge whose id contains a comma is unlocked, `getUnlockedBadges` reports the pieces of that id instead of the id, and `isBadgeUnlocked` keeps answering false for it. An id with leading or trailing whitespace comes back trimmed and fails the same lookup. Any non-blank id that is unlocked should be reported exactly as it was given, and its pieces should not appear as badges of their own. Progress already saved on devices must read as it does today, and a blank id should still never count as a badge.

All unlocked badges live in one string under `KEY_UNLOCKED_BADGES`. `unlockBadge` reads the current set, adds the new id, and writes everything back with `joinToString(",")`. On reading, the pieces are trimmed and empty ones are dropped, as the comment in `getUnlockedBadges` says. Nothing on the write side checks that an id can come through that reading unchanged, so the separator and the trimming both damage ids that contain a comma or have whitespace at either end.

Suppose the stored text is "first" and `unlockBadge` receives "streak,7". Today the set holds "first" and "streak,7", and the text becomes "first,streak,7". The next read gives three ids: "first", "streak" and "7". `isBadgeUnlocked` then returns false for "streak,7" and true for "7", which nobody unlocked. The duplicate check fails as well: a second unlock finds no "streak,7" in the set, so `add` returns true and the text is written again, this time as "first,streak,7,streak,7".

Whitespace causes a quieter version of the same fault. Unlocking " weekly " on top of "first" writes "first, weekly ", which reads back as "first" and "weekly". A lookup for the id the caller actually used returns false. `MainPresenter` copies the result of `getUnlockedBadges` and also calls `unlockBadge` with an id, so it depends on ids coming back as they went in. Its ids are probably plain words today, which would explain why the fault causes no trouble yet, but the API accepts any `String` and gives no hint of a restriction.

One obvious remedy is to escape commas and outer whitespace inside the joined string. I decide against it because the saved text has no version marker. A piece that happens to look like an escape sequence would be decoded into something else, and the meaning of the existing key would change. Moving every badge to a string set under a new key would avoid escaping, but it needs a migration and leaves the old key out of date for plain ids, which work perfectly well now.

Rejecting awkward ids with an exception is also possible, but it would make a call that succeeds today crash, and the badge would still not be recorded. I prefer to keep the joined string for every id it can carry and to put only the others in a separate string set. `SharedPreferences` supports string sets directly, and their elements need neither a separator nor trimming. Plain ids are stored as before, and the text already on a device keeps its format.

The rule that chooses between the two places has to mirror the reader. An id fits the joined text when it contains no comma and equals its own trimmed form. `fitsJoinedText` expresses exactly that, using the same `trim` function the reader relies on, so the two cannot disagree about what counts as whitespace. Whitespace inside an id, as in "first call", is harmless and stays in the joined string.

Blank ids need their own decision. An empty id is equal to its trimmed form and has no comma, so it would pass the check and then be dropped on reading, while an id made only of spaces would land in the separate set and suddenly be reported as a badge. Neither is wanted, so `unlockBadge` returns early for a blank id. Callers see what they see today, because a blank id is never reported now either; the only difference is that the pointless write disappears.

With the new code, "streak,7" does not fit the joined text, so it goes into the set under `KEY_SEPARATE_BADGES` and the string stays "first". `getUnlockedBadges` returns "first" and "streak,7", `isBadgeUnlocked` needs no change of its own to return true for "streak,7", and it returns false for "7". A second unlock finds the id already in the separate set and writes nothing. Unlocking " weekly " likewise returns it with its spaces. Unlocking "second" still produces the text "first,second".

Two details of the string set matter. A set returned by `getStringSet` must not be modified, so `unlockBadge` works on a copy from `toMutableSet`, and `getUnlockedBadges` builds a new set with `+` rather than handing out the stored one. Data already damaged cannot be repaired, because "first,streak,7" may just as well be three genuine badges. It continues to read as three, and the full id joins them the next time it is unlocked.

Tests should unlock "streak,7" and " weekly " beside a plain id and check that the reported set contains exactly those three strings. They should also write "a, ,b" directly under the old key and expect "a" and "b", confirm that unlocking only plain ids leaves the joined text as the sole badge entry, and check that a blank id changes nothing. The header comment, which says that badges share a single string, has to describe both places.

@@ -3,8 +3,9 @@
  * language, theme, the reminder window and intervals, the next reminder time and unlocked badges.
  * Each accessor opens the file through prefs(context), so callers need only a Context and no setup
  * order. Reminder values go through sanitizeReminderConfig both when written and when read, so
- * even edited or stale stored numbers come back in range. Badges share a single comma-joined
- * string that unlockBadge reads, extends and rewrites.
+ * even edited or stale stored numbers come back in range. Badge ids share a comma-joined string
+ * that unlockBadge reads, extends and rewrites. Ids which that string would split or trim are
+ * kept in a separate string set, and getUnlockedBadges reports both together.
  */
 package com.example.zaman_varken.utils
 
@@ -33,6 +34,12 @@
     private const val KEY_REMINDER_MAX_INTERVAL_MIN = "key_reminder_max_interval_min"
     private const val KEY_NEXT_REMINDER_TIMESTAMP = "key_next_reminder_timestamp"
     private const val KEY_UNLOCKED_BADGES = "key_unlocked_badges"
+
+    /**
+     * String set for the badge ids that the comma-joined text under KEY_UNLOCKED_BADGES cannot
+     * give back unchanged. All other ids stay in that text.
+     */
+    private const val KEY_SEPARATE_BADGES = "key_separate_badges"
 
     /**
      * Instances returned here have passed sanitizeReminderConfig: start 0..22, end from start+1 to
@@ -137,6 +144,12 @@
     }
 
     fun getUnlockedBadges(context: Context): Set<String> {
+        // The plus operator builds a new set, so the one owned by SharedPreferences is not handed
+        // out.
+        return readJoinedBadges(context) + readSeparateBadges(context)
+    }
+
+    private fun readJoinedBadges(context: Context): Set<String> {
         // Missing or blank text yields an empty set. Otherwise pieces are trimmed and empty ones
         // dropped, e.g. "a, ,b" gives {a, b}.
         val raw = prefs(context).getString(KEY_UNLOCKED_BADGES, "") ?: ""
@@ -149,17 +162,42 @@
     }
 
     fun unlockBadge(context: Context, badgeId: String) {
-        val current = getUnlockedBadges(context).toMutableSet()
-        // add returns false for an id already present, so a duplicate unlock skips the write.
-        if (current.add(badgeId)) {
-            prefs(context).edit {
-                putString(KEY_UNLOCKED_BADGES, current.joinToString(","))
+        // A blank id names no badge and is never reported as unlocked, so it is not stored.
+        if (badgeId.isBlank()) {
+            return
+        }
+        // In both branches add returns false for an id already present, so a duplicate unlock
+        // skips the write.
+        if (fitsJoinedText(badgeId)) {
+            val joined = readJoinedBadges(context).toMutableSet()
+            if (joined.add(badgeId)) {
+                prefs(context).edit {
+                    putString(KEY_UNLOCKED_BADGES, joined.joinToString(","))
+                }
+            }
+        } else {
+            // toMutableSet copies, because a set returned by getStringSet must not be modified.
+            val separate = readSeparateBadges(context).toMutableSet()
+            if (separate.add(badgeId)) {
+                prefs(context).edit {
+                    putStringSet(KEY_SEPARATE_BADGES, separate)
+                }
             }
         }
     }
 
     fun isBadgeUnlocked(context: Context, badgeId: String): Boolean {
         return getUnlockedBadges(context).contains(badgeId)
+    }
+
+    private fun readSeparateBadges(context: Context): Set<String> {
+        return prefs(context).getStringSet(KEY_SEPARATE_BADGES, null) ?: emptySet()
+    }
+
+    private fun fitsJoinedText(badgeId: String): Boolean {
+        // Mirrors readJoinedBadges, which splits at commas and trims each piece; e.g. "a b" fits,
+        // while "a,b" and " a" do not.
+        return !badgeId.contains(',') && badgeId == badgeId.trim()
     }
 
     private fun sanitizeReminderConfig(
